Paging in the pull-to-refresh list loses its place whenever a load does not succeed. After a failed load-more, the next attempt skips a page. After a failed or offline refresh, the next load-more fetches items already in the list. A pull and a load-more that overlap can also mix their results, and a response without data leaves the indicators running.

A failed load should leave the loaded items and the paging position as they were, so that a retry asks for the right page. Overlapping gestures must not corrupt the list, and a refresh requested during another load must still happen.

The root of the problem is that curPage does two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. In loadMore it is incremented before getData runs, and nothing in the failure paths puts it back. As long as every request succeeds the two meanings agree, but the first failure separates them.

Take a limit of 30 and a list holding pages 1 and 2. A load-more raises curPage to 3, sets offset to 90 and calls getData. If that ends in onError, the indicators stop and a message is shown, but curPage stays at 3. The next load-more raises it to 4 with offset 120, so page 3 never reaches the list and the user gets no hint of the gap. With the new behaviour the failure returns curPage to 2, and the retry asks for page 3 with offset 90 again.

A refresh fails in the opposite direction. With pages 1 to 3 loaded, a pull takes curPage back to mInitPage, which is 1 by default. If the request fails, or loadMore finds no network, mList still holds three pages while curPage says 1. The next load-more requests page 2 and appends items that are already there. After the change curPage goes back to 3, and the following load-more asks for page 4.

So I want to record separately which page the list really holds. loadedPage changes in one place only, right after setList adds the received items to mList. When a load ends, curPage is set from loadedPage. After a success that assignment changes nothing, because both are already equal; after a failure it is the rollback. I prefer this to decrementing curPage in each error path, since a decrement is wrong for a failed refresh and would have to know which kind of load failed.

The natural place for the rollback is loadComplete. The offline branch, setList and onError already go through it, so they all get the same treatment. The exception is loadErrorResult, which calls complete on the delegate directly. I route it through loadComplete too, keeping the check for a missing viewDelegate before the view state is set.

There is also the case where nothing has ever been loaded. If the very first request fails, a load-more today goes straight to page 2 and would fill an empty list from the middle. I use NO_PAGE, with the value -1, as the starting value of loadedPage, because mInitPage is a protected field and a subclass may well start at 0. In that situation loadMore turns the request into a refresh of the first page. A successful but empty refresh is different: setList still records its page, so it counts as loaded.

Overlap is the second cause of wrong lists. The two listeners write curIsRefresh before they call anything, and that field also decides what happens to the result when it arrives. If a load-more starts while a refresh is running, curIsRefresh becomes false, and the refreshed first page is then appended to the old items rather than replacing them. The callbacks receive a response and a method string, neither of which tells me which load a result belongs to, so sorting results out on arrival is not a sound option.

That leaves running one load at a time. loadMore notes the page and mode of the load it starts. When it is entered again before that load ends, it restores curPage and curIsRefresh to those noted values and returns. I keep this inside loadMore, not in the listeners, because FeaturesListFragment has its own bindEvenListener and other code probably follows the same habit of setting curIsRefresh and then calling loadMore. Its signature and calling convention therefore stay as they are.

The two kinds of request cannot be treated alike when they arrive during a load. A load-more can be dropped, since the user can simply scroll again once the list has settled. A refresh cannot: a subclass may have changed its search conditions just before calling reset, and losing that call would leave old results on screen. It is therefore remembered in refreshWaiting and started once the current load has ended. Several refreshes asked for in that time collapse into one, which is enough because it reads the conditions valid at that moment.

The moment of starting the waiting refresh matters. Starting it inside loadComplete would change curPage and curIsRefresh before setList reaches doAfterReceive, and a subclass hook could then read the values of the wrong load. So it starts at the very end of setList, loadErrorResult and onError. The flag is cleared before reset is called, so one waiting refresh cannot trigger itself repeatedly. One visible consequence is that the indicators are completed with the first load, and the waiting refresh then runs without one.

Responses without data need attention for the same reason. At present onSuccess does nothing when getData returns null on the response, so the indicators are never completed. With single loads that would be worse, because the running load would never end and every later one would be held back. Treating it as a load error settles everything. While I am there, loadErrorResult should not set state 1 over a list that has items: onError already chooses 1 for an empty mList and 2 otherwise, and both now share that choice.

The risk of holding back loads is a load that never reports its end. A new initValue clears such a leftover, which covers a view that is set up again while a request was running. A late answer to that earlier request still cannot be recognised, so it is handled like any other result, as today. Subclasses that finish a request by some route other than setList, the error methods or loadComplete still have to be checked. ComplaintListFragment and FeedBackListFragment call super.onError, so their failures end the load properly.

What does not move is the request itself. offset is still curPage times limit, even though that gives 30 for page 1, because the server side may depend on it. The order of calls on the successful path is kept, with the waiting refresh coming only after doAfterReceive. The offline branch still sets state 1 only for an empty list and otherwise leaves the view state alone.

Tests should use a subclass that records curPage and offset in getData and lets the test deliver results by hand. They should pin a failed load-more followed by a retry of the same page, a failed and an offline refresh followed by the correct next page, and a first load that fails before a load-more. For overlap, a load-more during a refresh must cause no second getData call and must still let the result replace the list, while a refresh during a load-more must cause exactly one further call for mInitPage. A response with null data should complete the indicators and keep existing items.

@@ -4,6 +4,10 @@
  * network and hands off to the subclass's getData. Results return through the CommonCallback
  * methods to setList, which either replaces or appends to mList and pushes it to the adapter.
  * After each load, setList enables or disables load-more and stops the delegate's indicators.
+ *
+ * Only one load runs at a time. A load-more asked for during a load is dropped, and a refresh
+ * asked for during a load is started when that load has ended. curPage only stays on a new page
+ * if its items reached mList; after a failed load it returns to the last page that did.
  */
 package com.pelnono.hugou.presenter.base;
 
@@ -35,6 +39,28 @@
     protected boolean curIsRefresh = true;
     protected boolean isFirstOrPull= true;
     private MultiItemTypeAdapter<T> adapter;
+    /**
+     * Value of loadedPage while no load has succeeded yet. mInitPage may be 0, so 0 is not usable.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose items were put into mList, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from the call of getData until loadComplete.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page and mode of the running load. They are used to undo what a second request has written
+     * to curPage and curIsRefresh in the meantime.
+     */
+    private int loadingPage;
+    private boolean loadingIsRefresh;
+    /**
+     * True when a refresh was asked for during a load and still has to be started.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initView() {
@@ -45,6 +71,10 @@
     @Override
     protected void initValue() {
         super.initValue();
+        // A load left over from an earlier view must not hold back the loads of this one.
+        if (isLoading)
+            endLoad();
+        refreshWaiting = false;
         viewDelegate.initValue();
         // The adapter must be assigned here before any setList call, because setList uses it.
         adapter=getAdapter();
@@ -64,7 +94,8 @@
             isFirstOrPull=true;
             reset();
         }, loadMoreLayout -> {
-            // With curIsRefresh false, loadMore advances curPage before fetching.
+            // With curIsRefresh false, loadMore advances curPage before fetching, unless a load
+            // is already running or no page has been loaded yet.
             curIsRefresh=false;
             loadMore();
         });
@@ -94,6 +125,15 @@
      * 加载更多
      */
     protected void loadMore() {
+        // The caller has already changed curIsRefresh, and reset has moved curPage to mInitPage.
+        // Both still belong to the running load, so they are put back before returning.
+        if (isLoading) {
+            if (curIsRefresh)
+                refreshWaiting = true;
+            curIsRefresh = loadingIsRefresh;
+            curPage = loadingPage;
+            return;
+        }
         // When offline, state 1 is set only if nothing has been loaded, and the indicators are
         // still completed.
         if (!viewDelegate.havaNet()) {
@@ -102,10 +142,21 @@
             loadComplete();
             return;
         }
-        // For example, after a refresh curPage is 1, so the first load-more makes it 2.
-        if (!curIsRefresh)
-            curPage++;
+        if (!curIsRefresh) {
+            if (loadedPage == NO_PAGE) {
+                // There is no page to continue from, so the first one is loaded instead.
+                curIsRefresh = true;
+                curPage = mInitPage;
+            } else {
+                // For example, after a refresh curPage is 1, so the first load-more makes it 2.
+                curPage++;
+            }
+        }
         offset = curPage * limit;
+        // Noted before getData, because a subclass may deliver its result synchronously.
+        isLoading = true;
+        loadingPage = curPage;
+        loadingIsRefresh = curIsRefresh;
         getData();
     }
 
@@ -127,6 +178,8 @@
         }
 
         mList.addAll(list);
+        // From here on the page counts as loaded, and loadComplete keeps curPage on it.
+        loadedPage = curPage;
         adapter.setDatas(mList);
 
         // 判断是否还有更多数据
@@ -139,12 +192,44 @@
         if(viewDelegate.reset)
             viewDelegate.setCanRefresh(false);
         doAfterReceive();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends the running load and sets curPage to the page that mList has really reached. After a
+     * successful load this changes nothing; after a failed one it makes a retry ask for the same
+     * page again.
+     */
+    private void endLoad() {
+        isLoading = false;
+        curPage = loadedPage == NO_PAGE ? mInitPage : loadedPage;
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if there is one.
+     * It is called last, so that the handling of the ended load still sees its own curPage and
+     * curIsRefresh.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || getActivity() == null)
+            return;
+        refreshWaiting = false;
+        reset();
+    }
+
+    /**
+     * State 1 is set if nothing has been loaded yet, and state 2 otherwise, which keeps the
+     * existing items in the list.
+     */
+    private void showFailedState() {
+        viewDelegate.setViewState(mList.size()==0?1:2);
     }
 
     /**
      * 加载完成
      */
     protected void loadComplete() {
+        endLoad();
         if(viewDelegate==null)
             return;
         viewDelegate.complete();
@@ -162,17 +247,20 @@
      * 请求数据出现错误
      */
     public void loadErrorResult() {
+        loadComplete();
         if(viewDelegate==null)
             return;
-        viewDelegate.complete();
-        viewDelegate.setViewState(1);
+        showFailedState();
+        startWaitingRefresh();
     }
 
     @Override
     public void onSuccess(CommonEntityPage<T> response, String method) {
-        // setList is not called when the response data is null.
+        // Without data there is no page to show, so the load ends as a failed one.
         if(response.getData()!=null){
             setList(response.getData().getList());
+        }else{
+            loadErrorResult();
         }
 
     }
@@ -182,10 +270,9 @@
         loadComplete();
         if(viewDelegate==null)
             return;
-        // State 1 is set if nothing has been loaded yet, and state 2 otherwise, which keeps the
-        // existing items in the list.
-        viewDelegate.setViewState(mList.size()==0?1:2);
+        showFailedState();
         ToastUtils.show(message);
+        startWaitingRefresh();
 
     }
 
